MockModule exists so that screens can be built without live data, but only its ticketing entries can be read from other files. The hall of fame entries (inductees, filter, player header and player bio) are already filled in, yet they are private, so a hall of fame overview or player page cannot be put together from mocks. Make these four available to callers under the names they already have, with the same cached behaviour as ticketing. The player header and bio must always describe the same hall of famer. The ticketing entries and all existing mock values must stay as they are.

The file comment says that only two members of MockModule are public, ticketListing and ticketListingDetail. The hall of fame entries sit in the same object as private lazy lists: hallOfFameInductees, hallOfFameFilter, hofPlayerHeader and hofPlayerBio. Their entities are already configured as far as the mocks need, so the data is there. The only thing that stops a hall of fame screen from using it is the private modifier on each list.

The cause is therefore visibility and not missing content. A screen that asks for MockModule.hofPlayerHeader.first() today does not compile, because the property is private to the object. The same holds for the other three. Whoever wants such a screen offline has to construct the entities again somewhere else, and that copy can then drift away from the values kept here.

The smallest step would be to delete the private modifier on the four lists. That would work, but the object already has a convention for what it publishes: ticketListingDetail is a public property whose custom getter returns ticketListingDetailDelegate, a private lazy list. I prefer to follow that shape, so that every public member of MockModule is written the same way and the public members stand together at the end of the object, each with its own documentation.

Following that shape means that the private lists take the Delegate suffix and the public getters take over the plain names. Renaming the private lists is safe for other files, because nothing outside the object can refer to a private member. The public names are then exactly the ones that the entries carry today, so someone who reads the object and wants the inductees mock finds it under the name they expect.

I also considered publishing every list in the object, or offering one combined list of all mocks. Both go further than the need. A combined list would lose the specific entity types unless callers cast, and it would have to settle an order that nobody has asked for. The four hall of fame entries form a natural group, because they cover an overview with a filter and a player page with a header and a bio. I keep to that group and leave the remaining lists private.

Once the header and the bio can both be read from outside, their relationship matters more than before. Each of the two entries spells out the same slug as its own string literal, and only a comment says that the values match. If someone changes one literal to try another player, a page built from both mocks would show the header of one hall of famer above the bio of another, and nothing would complain. Moving the slug into one private constant, HALL_OF_FAMER_SLUG, removes that possibility, since both Properties calls read the same value.

The constant stays private because callers have no need for it. They receive entities whose slug is already set, and a caller that wants the value can read it from the entity's properties. A const val also fits the lazy design of the object. It is a compile-time string, so it builds no entity and does not cause any list to be created earlier than it is now.

As an example, take a preview that reads MockModule.hofPlayerHeader.first() and MockModule.hofPlayerBio.first(). Under the present lines neither expression compiles outside the object. Under the new lines the first returns the HofPlayerHeaderModuleEntity and the second returns the HofPlayerBioModuleEntity, and the slug property of each holds the value of HALL_OF_FAMER_SLUG. That value is the same string that both entries hold today, so the mock data itself does not change.

The inductees entry behaves a little differently, because HofInducteesModuleEntity is created with no properties or pagination. Reading MockModule.hallOfFameInductees gives a list with one entity that carries only its constructor defaults. Whether a screen shows anything useful from those defaults depends on the code that renders the module, and that still has to be checked when the first screen is built. I say so in the documentation of the getter instead of inventing inductees here, since made-up items would be a separate decision about mock content.

Sharing deserves a thought as well. Each getter returns the one list that its lazy delegate built, so two reads of hallOfFameFilter give the same list and the same entity. A caller that assigns new properties on that entity changes it for every later reader. Ticketing already works this way, and building fresh entities for the hall of fame alone would make the public members behave inconsistently. I keep the shared instances and let the comments state it.

Existing callers are not affected. The offline ticketing views take MockModule.ticketListing.first() and MockModule.ticketListingDetail.first(), and both properties keep their name, type and getter. The file comment does need an update, because its sentence about only two public members becomes false. It should name all six and say that the other lists stay private. One compile-time condition remains: the four hall of fame entity classes must be public for a public property to expose them. They probably are, like the ticketing entities, and the compiler settles the question at once.

A test should pin down what a caller relies on. Each of the four properties should return a list with exactly one element, and reading a property twice should return the same instance. The most valuable check compares the slug of the hofPlayerHeader entity with the slug of the hofPlayerBio entity and expects them to be equal, because that agreement lets the two mocks form one page. A last check that both ticketing lists still yield their first entity would confirm that the existing public surface is intact.

@@ -3,8 +3,9 @@
  * private list is built lazily from literal string property pairs. Some entries also get
  * pagination items from MockContent.stories or MockContent.polls, or a page theme from MockTheme.
  * Nothing runs until a field is first read, and after that the same list and entity objects are
- * returned on every read. Only two members are public: ticketListing and ticketListingDetail,
- * which expose the ticketing entries through custom getters.
+ * returned on every read. Six members are public, all through custom getters: ticketListing and
+ * ticketListingDetail expose the ticketing entries, and hallOfFameInductees, hallOfFameFilter,
+ * hofPlayerHeader and hofPlayerBio expose the hall of fame entries. The other lists stay private.
  */
 package com.renrovo.icc.forgecontent.mock
 
@@ -61,6 +62,12 @@
  */
 object MockModule {
     /**
+     * Slug of the hall of famer shown by the player page mocks. The header and bio entries both
+     * take it from here, so a page built from the two always describes one player.
+     */
+    private const val HALL_OF_FAMER_SLUG = "hall-of-famer-charlotte-edwards"
+
+    /**
      * The default lazy mode is synchronized, so concurrent first readers run the initializer once
      * and all get the same list. The entity inside is mutable and shared, so a change made by one
      * reader is seen by every later reader.
@@ -264,11 +271,11 @@
         )
     }
 
-    private val hallOfFameInductees: List<HofInducteesModuleEntity> by lazy {
+    private val hallOfFameInducteesDelegate: List<HofInducteesModuleEntity> by lazy {
         listOf(HofInducteesModuleEntity())
     }
 
-    private val hallOfFameFilter: List<HofFilterModuleEntity> by lazy {
+    private val hallOfFameFilterDelegate: List<HofFilterModuleEntity> by lazy {
         listOf(
             HofFilterModuleEntity().apply {
                 // Only properties are assigned, so paginationData stays at the entity's default.
@@ -280,23 +287,23 @@
         )
     }
 
-    private val hofPlayerHeader: List<HofPlayerHeaderModuleEntity> by lazy {
+    private val hofPlayerHeaderDelegate: List<HofPlayerHeaderModuleEntity> by lazy {
         listOf(
             HofPlayerHeaderModuleEntity().apply {
-                // The header and bio entries use the same slug value, so when both are shown they
-                // point at the same entry.
-                properties = Properties(
-                    "slug" to "hall-of-famer-charlotte-edwards",
-                )
-            },
-        )
-    }
-
-    private val hofPlayerBio: List<HofPlayerBioModuleEntity> by lazy {
+                // The header and bio entries read the same slug constant, so when both are shown
+                // they point at the same entry.
+                properties = Properties(
+                    "slug" to HALL_OF_FAMER_SLUG,
+                )
+            },
+        )
+    }
+
+    private val hofPlayerBioDelegate: List<HofPlayerBioModuleEntity> by lazy {
         listOf(
             HofPlayerBioModuleEntity().apply {
                 properties = Properties(
-                    "slug" to "hall-of-famer-charlotte-edwards",
+                    "slug" to HALL_OF_FAMER_SLUG,
                 )
             },
         )
@@ -437,4 +444,40 @@
         get() {
             return ticketListingDetailDelegate
         }
+
+    /**
+     * The inductees module of a hall of fame overview. Its single entity carries only its own
+     * constructor defaults. As with ticketListing, each read yields the one cached list.
+     */
+    val hallOfFameInductees: List<HofInducteesModuleEntity>
+        get() {
+            return hallOfFameInducteesDelegate
+        }
+
+    /**
+     * The filter module that goes with hallOfFameInductees, set up for the country filter type.
+     * The cached list and its entity are shared across callers.
+     */
+    val hallOfFameFilter: List<HofFilterModuleEntity>
+        get() {
+            return hallOfFameFilterDelegate
+        }
+
+    /**
+     * The header module of a hall of famer page. It has the same slug as hofPlayerBio, so the two
+     * can be shown together as one player's page. The cached list is shared across callers.
+     */
+    val hofPlayerHeader: List<HofPlayerHeaderModuleEntity>
+        get() {
+            return hofPlayerHeaderDelegate
+        }
+
+    /**
+     * The bio module of the hall of famer page whose header is hofPlayerHeader. The cached list is
+     * shared across callers.
+     */
+    val hofPlayerBio: List<HofPlayerBioModuleEntity>
+        get() {
+            return hofPlayerBioDelegate
+        }
 }
